State saved on a thread by setContext can only be put back by resuming the continuation through B. Code that has to leave the thread earlier has no supported way to undo the save. Please add a public restoreSavedThreadState() that puts back whatever the calling thread holds, without resuming, and returns whether there was anything to restore. B must behave as it does today.

B opens by checking threadLocalIsSet, reading the calling thread's Pair from savedThreadState, handing its context and old value to ComposeUtilsKt.restoreSnapshotValue if there is one, and removing the entry. That is exactly the operation an early leaver needs, but it is written inline and B goes straight on to process the result and take the continuation from this.h. So today the only route to the restore is also the route to a resume.

savedThreadState is public, so a caller could in principle read the pair and restore it by hand. I don't want that: the caller would have to repeat the order of restore and removal, and could not consult threadLocalIsSet, which is private. Moving the block into one public method and having B call it keeps a single definition of what putting back means. I return a boolean because the caller otherwise cannot tell a real restore from a call that found nothing, and B can simply ignore it.

Take a thread holding a pair of some context ctx and the old value "old", with the flag true. Under the present lines, "old" goes back only when B runs, and the resume follows. With the new method, a direct call passes ctx and "old" to restoreSnapshotValue, removes the entry and returns true, and nothing is resumed. A second call on that thread finds null and returns false. If B runs there afterwards, it also finds null, restores nothing, and carries on with the result as it would for any thread without a pair. With the flag still false, the method returns false before touching the thread local, just as B skips its block now.

Two edges deserve care. The entry is per thread, so a call from a thread that saved nothing returns false and leaves the saving thread's pair alone; the method must therefore be called on the thread that did the saving. And I keep the removal after the restore, with no finally, so if restoreSnapshotValue throws, the exception propagates and the entry stays, as happens in B today. The flag is not cleared either, since other threads may still hold pairs. That has a consequence for m0, which also consults the flag: after an early restore it should see an empty entry and report false, so an outer B skips its own restore. That seems right, because the state is already back, and the method's comment should say so.

The class and field comments describe B as the place where the pair goes back and is consulted, so both need to mention the new method. A test should pin down true then false for two calls in a row, false from a second thread with the first thread's pair intact, no resume from a direct call, and B still restoring before it resumes. It should also check m0 after an early restore.

@@ -1,7 +1,8 @@
 /*
  * Runs a continuation under a context that is given px.h when it lacks it, and resumes it between
  * saving and restoring per-thread state through ComposeUtilsKt. A per-thread pair of context and
- * old value is stored by setContext and put back at the start of B. m0 lets B decide whether to
+ * old value is stored by setContext and put back at the start of B, or sooner by
+ * restoreSavedThreadState, which does not resume the continuation. m0 lets B decide whether to
  * restore the state once the continuation has resumed. Each thread keeps its own entry.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 
 public final class ThreadContextCoroutine extends pv2 {
     /**
-     * Set by setContext and never cleared in this class. It gates whether B and m0 consult
-     * savedThreadState.
+     * Set by setContext and never cleared in this class. It gates whether restoreSavedThreadState,
+     * which B calls first, and m0 consult savedThreadState.
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal savedThreadState = new ThreadLocal();
@@ -32,17 +33,30 @@
         }
     }
 
+    /**
+     * Puts back the state that setContext saved on the calling thread and drops this thread's
+     * entry, without resuming the continuation. Entries of other threads are left alone. Once the
+     * state is back, m0 returns false on this thread until setContext runs on it again.
+     *
+     * @return true if this thread held a pair and it was restored, false if there was none
+     */
+    public final boolean restoreSavedThreadState() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair savedState = (Pair) this.savedThreadState.get();
+        if (savedState != null) {
+            ComposeUtilsKt.restoreSnapshotValue((CoroutineContext) savedState.getFirst(), savedState.getSecond());
+        }
+        this.savedThreadState.remove();
+        return savedState != null;
+    }
+
     @Override
     public final void B(Object result) {
         // The pair saved on this thread is put back and removed before resuming, so each save is
         // restored at most once.
-        if (this.threadLocalIsSet) {
-            Pair icon2 = (Pair) this.savedThreadState.get();
-            if (icon2 != null) {
-                ComposeUtilsKt.restoreSnapshotValue((CoroutineContext) icon2.getFirst(), icon2.getSecond());
-            }
-            this.savedThreadState.remove();
-        }
+        restoreSavedThreadState();
         Object result2 = s7.T(result);
         Continuation continuation = this.h;
         CoroutineContext context = continuation.getContext();
